Paging in BaseRecyclerAdapter is silent. While the next page loads, after it fails, and once there are no more pages, the list looks the same, and the gone argument of loadMoreEnd does nothing. After a failure at the very bottom, the user has to scroll up and back down to ask again.

Lists with a load-more listener should show below the items that a page is loading, that it failed (a tap asks again), or that the end is reached, unless gone is true or the list is empty. Wording needs defaults that screens can replace. The item count may grow by one there; item positions and paging moments must not change.

Paging is tracked here by two booleans, loadMoreEnabled and loading. requestLoadMore refuses to run when there is no listener, when paging is off or when a page is already on its way; otherwise it raises loading and calls the listener. Everything the host reports back, whether complete, failed or ended, ends in loading being false again, so by the time the user could be told something, the adapter has forgotten which of the three happened.

That is the root of the silence. loadMoreFail and loadMoreComplete have the same body, and loadMoreEnd(boolean gone) takes an argument it never reads. The parameter only makes sense if there is something on screen to be gone, and today there is not. So the need is twofold: remember the outcome, and have a place in the list to show it.

The failure case is more than cosmetic. The scroll listener asks for a page only when dy is greater than zero and the last row is visible. Someone who has reached the very bottom when the page fails cannot scroll further down, so no positive dy arrives. They have to move up and come down again, with nothing on screen suggesting it. A tap target right where they are looking fixes that, and the scroll path can stay as a second way to ask again.

I replace loading with one loadMoreState of four values: idle, loading, failed and end. A second flag next to loading would allow combinations that mean nothing, such as loading and failed together. loadMoreEnabled stays separate, because a host can switch paging off without reaching the end, and because loadMoreEnd(true) has to stop paging while showing nothing.

For the row, the obvious route is to insert it when there is something to show and take it out afterwards, with a notify call each time. I don't like that here. The request starts inside onScrolled, where RecyclerView objects to adapter notifications. The host probably also changes the list and notifies around the same moment it calls loadMoreComplete, so a precise insert or remove could disagree with its own. Notifying the whole data set on every state change would avoid the mismatch but rebind every visible row twice per page.

Instead the row is always there once a load-more listener is set, and has no height while there is nothing to say. State changes go straight to the bound view: spinner visible or gone, message visible or gone. The padding belongs to the two children and not to the frame, so with both gone the frame wraps to zero. The only new structural change happens in setLoadMoreListener, which therefore notifies the data set, as setNewData does.

A zero-height row would break the present trigger. It compares findLastVisibleItemPosition with getItemCount() - 1, and a row without height at the bottom edge need not count as visible, so the condition might never hold. I compare with the last item's position, headerCount() + mData.size() - 1. Take a header item, no header views and 20 items: today getItemCount() is 21 and the trigger fires at position 20. With the row present the count is 22, and the new bound is 1 + 20 - 1, which is again 20. The request starts at the same moment as before, and position 21 is the new row.

Now follow a failed page through both versions. Today loading goes from true to false and the list looks untouched. In the new code the request moves the state to loading and shows the spinner; loadMoreFail then moves it to failed and the row reads "Loading failed, tap to retry". A tap runs requestLoadMore, the state becomes loading again and the listener gets onLoadMoreRequested a second time. Tapping while the spinner shows does nothing, because the click handler only acts in the failed state.

The order of host calls needs care. loadMoreFail marks a failure only if a page is actually being loaded, so a failed refresh reported through it does not offer to retry a page nobody asked for. loadMoreComplete and setNewData go through finishPage, which leaves the end state alone: a host may say loadMoreEnd() first and hand over the list afterwards, and the end mark has to survive that. Paging stays off in that case just as it does now. loadMoreShow and setEnableLoadMore are explicit resets and always return to idle.

An empty list gets no end mark, since "No more items" under nothing reads badly and the screen probably has its own empty view. That check happens when the row is updated, and setNewData notifies the whole data set, so a later non-empty list shows the mark correctly. For loadMoreEnd(true) the state goes to idle with paging off, which is exactly what the screen shows today.

The row gets its own view type, -2, clear of the header's and of the header views, which start at -1000 and go down. It is created before any item holder logic is reached, so it never triggers the item click or long-click listeners, and binding returns before convert is called. Item positions are still computed by subtracting headerCount(), and as the row comes after the items, none of them shift.

I keep a reference to the row bound most recently. If it scrolls off and waits in RecyclerView's cache, updating it directly is still right, because a cached view can return without being bound again; if it was recycled instead, the next bind applies the current state anyway. For the wording I use plain English defaults and a setLoadMoreTexts method, since a screen has its own translated strings to pass in. A null there keeps that particular message away.

The visible consequence for other code is getItemCount(), one higher wherever a load-more listener is set. BaseDocFragment is such a place: it registers itself with setLoadMoreListener and also calls loadMoreShow, which hides the row again. Whether any code uses the count to test for emptiness or to work out an insert position still has to be checked, as does whether a subclass overrides getItemViewType without deferring to this one. In a grid the row takes a single cell, which is acceptable for now.

Tests should pin down the count with and without a listener, the view type of the position after the last item, and that the trigger still fires at the last item while the row is empty. Then the transitions: request to spinner, failure to message, tap to exactly one new request, loadMoreEnd() to the end text, loadMoreEnd(true) to nothing, and loadMoreEnd() followed by setNewData keeping the mark. A failure reported without a request should leave the row empty.

@@ -1,8 +1,12 @@
 package com.velbevan.workplus.ui.component.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +21,22 @@
  * A RecyclerView adapter over a list of items, with an optional header row and paging: a subclass
  * makes its rows in onCreateDefViewHolder and fills one for its item in convert. Positions given
  * to the item listeners are item positions (the header not counted). With a load-more listener
- * set, scrolling to the last row asks for the next page until loadMoreEnd says there is none.
+ * set, scrolling to the last item asks for the next page until loadMoreEnd says there is none,
+ * and one more row below the items tells whether a page is loading, has failed or was the last.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_LOAD_MORE = -2;
     private static final int TYPE_HEADER_VIEW_BASE = -1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
+    private static final String DEFAULT_FAIL_TEXT = "Loading failed, tap to retry";
+    private static final String DEFAULT_END_TEXT = "No more items";
 
     protected Context mContext;
     protected List<T> mData;
@@ -32,7 +46,11 @@
     private OnItemLongClickListener onItemLongClickListener;
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
-    private boolean loading;
+    private int loadMoreState = STATE_IDLE;
+    private CharSequence loadMoreFailText = DEFAULT_FAIL_TEXT;
+    private CharSequence loadMoreEndText = DEFAULT_END_TEXT;
+    /** The load-more row bound last; state changes are shown on it directly. */
+    private LoadMoreRow loadMoreRow;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -74,7 +92,7 @@
     /** Shows this list from now on; a page being loaded counts as done. */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
-        loading = false;
+        finishPage();
         notifyDataSetChanged();
     }
 
@@ -93,10 +111,48 @@
         return (header == null ? 0 : 1) + headerViews.size();
     }
 
-    /** Asks the listener for more pages as the recycler view is scrolled to its last row. */
+    /** The load-more row is there whenever a listener is set; it has no height while idle. */
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreListener != null && position == headerCount() + mData.size();
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        updateLoadMoreRow();
+    }
+
+    /** A page being loaded or failed is over; the end of the pages stays the end. */
+    private void finishPage() {
+        if (loadMoreState != STATE_END) {
+            setLoadMoreState(STATE_IDLE);
+        }
+    }
+
+    private void updateLoadMoreRow() {
+        if (loadMoreRow == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (loadMoreState == STATE_FAILED) {
+            text = loadMoreFailText;
+        } else if (loadMoreState == STATE_END && !mData.isEmpty()) {
+            text = loadMoreEndText;
+        }
+        loadMoreRow.show(loadMoreState == STATE_LOADING, text);
+    }
+
+    /** The texts shown after a failed page and after the last page; null shows none. */
+    public void setLoadMoreTexts(CharSequence failText, CharSequence endText) {
+        loadMoreFailText = failText;
+        loadMoreEndText = endText;
+        updateLoadMoreRow();
+    }
+
+    /** Asks the listener for more pages as the recycler view is scrolled to its last item. */
     public void setLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
         loadMoreEnabled = true;
+        notifyDataSetChanged();
         if (recyclerView == null) {
             return;
         }
@@ -105,7 +161,7 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 if (dy > 0 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= headerCount() + mData.size() - 1) {
                     requestLoadMore();
                 }
             }
@@ -113,48 +169,54 @@
     }
 
     private void requestLoadMore() {
-        if (loadMoreListener == null || !loadMoreEnabled || loading) {
-            return;
-        }
-        loading = true;
+        if (loadMoreListener == null || !loadMoreEnabled || loadMoreState == STATE_LOADING) {
+            return;
+        }
+        setLoadMoreState(STATE_LOADING);
         loadMoreListener.onLoadMoreRequested();
     }
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
-        loading = false;
+        setLoadMoreState(STATE_IDLE);
     }
 
     /** Paging is on again: the next scroll to the end asks for a page. */
     public void loadMoreShow() {
         loadMoreEnabled = true;
-        loading = false;
+        setLoadMoreState(STATE_IDLE);
     }
 
     /** The page asked for has come. */
     public void loadMoreComplete() {
-        loading = false;
-    }
-
-    /** The page asked for failed; the next scroll to the end asks again. */
+        finishPage();
+    }
+
+    /** The page asked for failed; a tap on the load-more row or the next scroll to the end asks again. */
     public void loadMoreFail() {
-        loading = false;
-    }
-
-    /** There are no more pages. */
+        if (loadMoreState == STATE_LOADING) {
+            setLoadMoreState(STATE_FAILED);
+        }
+    }
+
+    /** There are no more pages, and the load-more row says so. */
     public void loadMoreEnd() {
         loadMoreEnd(false);
     }
 
+    /** There are no more pages; with gone the load-more row shows nothing. */
     public void loadMoreEnd(boolean gone) {
-        loading = false;
         loadMoreEnabled = false;
+        setLoadMoreState(gone ? STATE_IDLE : STATE_END);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isLoadMorePosition(position)) {
+            return TYPE_LOAD_MORE;
         }
         int viewIndex = position - (header == null ? 0 : 1);
         return viewIndex < headerViews.size() ? TYPE_HEADER_VIEW_BASE - viewIndex : 0;
@@ -166,6 +228,15 @@
         mContext = parent.getContext();
         if (viewType == TYPE_HEADER) {
             return new BaseRecyclerViewHolder(header.createView(mContext));
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            LoadMoreRow row = new LoadMoreRow(mContext);
+            row.setOnClickListener(view -> {
+                if (loadMoreState == STATE_FAILED) {
+                    requestLoadMore();
+                }
+            });
+            return new BaseRecyclerViewHolder(row);
         }
         if (viewType <= TYPE_HEADER_VIEW_BASE) {
             View view = headerViews.get(TYPE_HEADER_VIEW_BASE - viewType);
@@ -195,12 +266,50 @@
         if (position < headerCount()) {
             return;
         }
+        if (isLoadMorePosition(position)) {
+            loadMoreRow = (LoadMoreRow) holder.itemView;
+            updateLoadMoreRow();
+            return;
+        }
         holder.realPosition = position - headerCount();
         convert((K) holder, mData.get(holder.realPosition));
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mData.size();
+        return headerCount() + mData.size() + (loadMoreListener == null ? 0 : 1);
+    }
+
+    /** A spinner or a message in the middle of a row; without either the row has no height. */
+    private static class LoadMoreRow extends FrameLayout {
+
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        LoadMoreRow(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            message = new TextView(context);
+            addCentered(progress);
+            addCentered(message);
+        }
+
+        /** The padding is the child's, so that it goes away together with the child. */
+        private void addCentered(View child) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            child.setPadding(padding, padding, padding, padding);
+            addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(boolean busy, CharSequence text) {
+            progress.setVisibility(busy ? VISIBLE : GONE);
+            message.setVisibility(text == null ? GONE : VISIBLE);
+            message.setText(text);
+        }
     }
 }
